When the settings screen is recreated, the mobile data switch for offline access can come back in its earlier saved position, even if the stored setting has changed since. The switch and its summary should always match the stored setting, so users are not misled about mobile data use.

The preference treats OfflineAccessSettings as the only store: each constructor turns off the preference's own persistence and sets the switch from the stored value. However, turning persistence off has a side effect in TwoStatePreference, the base class of SwitchPreferenceCompat. A non-persistent preference puts its checked flag into the saved instance state, and onRestoreInstanceState applies that flag again. Restoration runs after construction, so the old flag overwrites the value the constructor has just read. This only applies to a preference with a key, which this one probably has in its settings XML.

Suppose the screen is saved while the switch is on, and the setting is then turned off elsewhere before the screen is recreated. The constructor reads false, but the restored state carries true, so today the switch ends up on and getSummary picks settings_summary_can_use_mobile_data. If restoration finishes by reading the setting again, the switch ends up off and the summary is settings_summary_cant_use_mobile_data. The opposite case, a saved false with a stored true, ends up on in the same way.

I override onRestoreInstanceState, call super first and then set the switch from offlineAccessSettings. The super call has to stay, because Preference throws if a subclass skips it during restoration, and it has to come first, because otherwise the saved flag would win again. Turning persistence back on would also keep the flag out of the saved state, but it would bring back a second store in SharedPreferences. Leaving the flag out when saving would not help with states that already contain it.

setChecked does not call the change listener, so restoring writes nothing to the setting. The injected field is already set at that point, because injection happens in the constructors. When the saved flag and the stored value agree, the result is the same as today. A test should save the state with one value, change the setting, restore into a new instance, and check isChecked and the summary in both directions. The file header also needs to mention restoration, since it describes how the switch gets its value.

@@ -3,11 +3,13 @@
  * OfflineAccessSettings as the only place the value is stored. Each constructor injects
  * dependencies, turns off the preference's own persistence, sets the switch from the stored value
  * and installs a listener that writes changes back. Summary and title are computed each time they
- * are read, so the summary follows the switch without being set explicitly.
+ * are read, so the summary follows the switch without being set explicitly. Restoring instance
+ * state reads the stored value again, so a saved switch position never replaces it.
  */
 package com.jallevo.ui.settings
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.SwitchPreferenceCompat
 import com.jallevo.file.OfflineAccessSettings
@@ -95,6 +97,17 @@
     }
 
     /**
+     * A preference that is not persistent keeps its checked state in the saved instance state, and
+     * super applies it here, after the constructor has read the stored value. The setting may have
+     * changed since the state was saved, so the switch is set from storage once more. This must
+     * stay after the super call, or the saved state would win.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        setChecked(offlineAccessSettings.isOfflineAccessMobileDataActive)
+    }
+
+    /**
      * Picks the summary from the current checked state, so checked gives
      * settings_summary_can_use_mobile_data and unchecked gives
      * settings_summary_cant_use_mobile_data.
